In `ChatGroupClickHandler`, the banner click (case 5) and the plain link click (case 7) each carry their own copy of the redirect steps, including the `"ad_link_redirect_data"` key. A change to one can easily miss the other. The web page click (case 6) hides a simple base-plus-path rule under three levels of null checks. Restructure these three reactions so that a link is followed in exactly one place and each case reads as a short dispatch. Events, URLs, ordering, return values and the handling of missing values must all stay exactly as they are.

Cases 5, 6 and 7 all send the user somewhere else: a banner link, a web page built from `h5Base`, or a plain link. Each one is written out in full inside `invoke`. Cases 5 and 7 end in the same sequence: read `fragment.G()`, check it for null, touch `fragment.appNavigator`, then call `RedirectLauncher.launch` with `"ad_link_redirect_data"` and the link. That sequence is the one piece of real logic the two cases have in common, and nothing ties the two copies together.

The risk is drift. If the redirect ever needs another argument or another check, someone has to remember that it exists twice, under different local names: `link` in case 5 and `s` in case 7. Missing one copy would still compile. Banner links and plain links would then behave differently, with nothing in the code to say whether that was intended.

Case 6 has a different problem. Its rule is small: take `h5Base` if there is a config that has one, append the string, and pass the result or null to `buildUrl`. The code expresses this with a mutable `h5UrlBase` that starts as null and is assigned inside two nested checks, which themselves sit inside the `host` check. A reader has to trace every path to confirm that null really does reach `buildUrl`.

I want each of the three branches to cast `p1` and pass it on, with the work in private functions that take a typed argument. The banner function tracks the event and then, if there is a link, calls a shared redirect function. Case 7 calls the same redirect function once `fragment.R()` returns true. The page function stands alone, because it goes through `webNavigator` and has no step in common with the redirect beyond reading the host.

Merging cases 5 and 7 into one branch is tempting, but it would be wrong. Case 7 checks `fragment.R()` before doing anything, and case 5 never does. Case 5 tracks an event, and case 7 does not. If I moved the `R()` check into the shared function, a banner link would stop opening whenever `R()` returns false. So the shared function covers only what both cases already do, and the `R()` check stays in case 7.

I also considered splitting the class into one handler per reaction. That would remove `caseId` altogether, but `caseId` is a constructor argument, and the code that creates this handler probably passes these numbers directly. Changing that reaches well beyond the duplicated redirect. Private functions give me the single definition without touching the constructor or the meaning of any number.

Order matters in the banner case. The event is sent before the link is checked, so a banner without a link is still counted, and that has to survive. Take an `AdData` with id "7" and a null `link`. Today `trackEvent` is called with "7" under the key "id", and the branch then returns `Unit` before `fragment.G()` is read. In the new version the same event goes out, the function returns early on the null link, and the branch returns `Unit`.

With the same id and a link of "L", the present lines track the event, read `fragment.G()`, and launch the redirect with "L" if the host is non-null. The new lines make the same calls in the same order, the last three of them from the shared function. If the host is null, the event has still been sent and nothing is launched, which is also what happens today.

For the page case, suppose `h5Base` is "B" and the payload is "/x". The present code assigns "B/x" to `h5UrlBase` and passes that to `buildUrl`. The new code reads `h5Base` through a safe call on the config and appends the path with `?.plus`, which gives "B/x" again. When the config is null, both versions pass null to `buildUrl` and still call `openWebPage` with the result. I must not turn that into an early return, because the page would then silently stop opening.

One detail needs care here: the present code null-checks `config` and `h5Base`, but not `urls`. A plain chain of safe calls through `urls` would quietly add a check that does not exist now. Reading `it.urls.h5Base` inside a `let` on the config keeps the null handling exactly where it is. I also read `h5UrlProvider` from the fragment once, as now, and use that same local for both `config()` and `buildUrl`.

The bare `fragment.appNavigator` line looks like dead code, since its value is never used. It is probably there so that an uninitialized navigator fails at this point, although the property's declaration still has to be checked to confirm that. Either way, I keep the read in the shared function, after the host check and before the launch, with a comment so that nobody tidies it away.

The casts stay in the branches, so a payload of the wrong type still throws `ClassCastException` before the fragment is touched. The comment at the top of the file stays true, but I extend it to say that these three cases hand the cast value on. The class comment should also mention that 5 and 7 share the redirect and that only 7 depends on `fragment.R()`, because that is the difference a later reader is most likely to flatten by mistake.

Tests should pin down the behaviour at these seams. For case 5, a null link sends one event and launches nothing, and a non-null link sends the event first and then launches. For case 7, a false `R()` launches nothing, and a true `R()` with a host launches with the unchanged string. For case 6, "B" and "/x" reach `buildUrl` as "B/x", while a null config or a null `h5Base` reaches it as null and the page is still opened. With a null host, neither the redirect nor the page is opened.

@@ -3,7 +3,8 @@
  * Case 0 builds the chat group view model from a creation context and returns it. Every other case
  * treats p1 as a click or toggle payload, acts through the fragment's navigators, view model or
  * dialogs, and returns Unit. Each branch casts p1 to a fixed type, so passing the wrong type for a
- * case throws ClassCastException.
+ * case throws ClassCastException. Cases 5, 6 and 7 only cast p1 and check their own conditions in
+ * invoke; the work itself is done by the private functions below it.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * caseId is set once at construction and picks the branch for every call; any value outside 0 to 7
- * falls through to the owner-menu branch.
+ * falls through to the owner-menu branch. Cases 5 and 7 follow links through the same function, but
+ * only case 7 depends on fragment.R().
  */
 private class ChatGroupClickHandler(
     private val caseId: Int,
@@ -76,53 +78,18 @@
                 return Unit
             }
             5 -> {
-                val data = p1 as AdData
-                val analyticsChannel = fragment.analyticsChannel
-                // The click is tracked with the ad id under the key "id" before the link is
-                // checked, so a banner without a link is still counted.
-                val map = EventParams.single(data.id, "id")
-                ObjectUtils.trackEvent("social_member_banner_click", map, analyticsChannel.events, "social_member_banner_click", map)
-                val link = data.link
-                // A banner with no link only records the event.
-                if (link == null) { return Unit }
-                val host = fragment.G()
-                // The redirect runs only when fragment.G() returns non-null.
-                if (host != null) {
-                    fragment.appNavigator
-                    RedirectLauncher.launch(host, "ad_link_redirect_data", link)
-                }
+                onBannerClick(p1 as AdData)
                 return Unit
             }
             6 -> {
-                val s = p1 as String
-                val host = fragment.G()
-                if (host != null) {
-                    val webNavigator = fragment.webNavigator
-                    val h5UrlProvider = fragment.h5UrlProvider
-                    val config = h5UrlProvider.config()
-                    // h5UrlBase stays null when there is no config or no h5Base, and buildUrl then
-                    // receives null. For example, a base of "B" and s of "/x" give "B/x".
-                    var h5UrlBase: String? = null
-                    if (config != null) {
-                        val base = config.urls.h5Base
-                        if (base != null) {
-                            h5UrlBase = base.plus(s)
-                        }
-                    }
-                    webNavigator.openWebPage(host, h5UrlProvider.buildUrl(h5UrlBase))
-                }
+                openH5Page(p1 as String)
                 return Unit
             }
             7 -> {
                 val s = p1 as String
-                // Nothing happens unless fragment.R() returns true and fragment.G() returns
-                // non-null.
+                // Nothing happens unless fragment.R() returns true.
                 if (fragment.R()) {
-                    val host = fragment.G()
-                    if (host != null) {
-                        fragment.appNavigator
-                        RedirectLauncher.launch(host, "ad_link_redirect_data", s)
-                    }
+                    openRedirect(s)
                 }
                 return Unit
             }
@@ -137,4 +104,38 @@
             }
         }
     }
+
+    /** Tracks the click on a member banner, then follows the banner's link if it has one. */
+    private fun onBannerClick(data: AdData) {
+        val analyticsChannel = fragment.analyticsChannel
+        // The click is tracked with the ad id under the key "id" before the link is checked, so a
+        // banner without a link is still counted.
+        val map = EventParams.single(data.id, "id")
+        ObjectUtils.trackEvent("social_member_banner_click", map, analyticsChannel.events, "social_member_banner_click", map)
+        // A banner with no link only records the event.
+        val link = data.link ?: return
+        openRedirect(link)
+    }
+
+    /** Opens the web page at h5Base plus path. Does nothing when fragment.G() returns null. */
+    private fun openH5Page(path: String) {
+        val host = fragment.G() ?: return
+        val webNavigator = fragment.webNavigator
+        val h5UrlProvider = fragment.h5UrlProvider
+        // Without a config or an h5Base, buildUrl receives null and the page is still opened. For
+        // example, a base of "B" and a path of "/x" give "B/x".
+        val h5Base = h5UrlProvider.config()?.let { it.urls.h5Base }
+        webNavigator.openWebPage(host, h5UrlProvider.buildUrl(h5Base?.plus(path)))
+    }
+
+    /**
+     * Launches the redirect for link, for banners and plain links alike. Does nothing when
+     * fragment.G() returns null.
+     */
+    private fun openRedirect(link: String) {
+        val host = fragment.G() ?: return
+        // The value is not used, but the read is kept so that it can fail before the launch.
+        fragment.appNavigator
+        RedirectLauncher.launch(host, "ad_link_redirect_data", link)
+    }
 }
